The top-right edit/delete menu always opens level with its anchor's top edge, so it covers the very button that opened it. Screens that want the menu to drop down beneath the anchor have no way to ask for that. The current placement should stay the default.

When an anchor is set, onResume reads the anchor's screen position with getLocationOnScreen. It then sets the window gravity to RIGHT | TOP, the x offset to dp_15 and the y offset to location[1]. The dialog therefore starts exactly at the anchor's top edge and lies over the anchor. For a small icon button that is sometimes wanted. For a taller header row the menu hides the trigger, and a dropdown that opens under the anchor reads better. Today the only input to the vertical position is location[1]. Callers cannot influence it, and their chained setters, setAnchorView and setOnMineMenuCallBack, have nothing to say about it.

I want to add one more chained setter in the same style as the existing ones. It takes a boolean and returns this, and it is stored in a private field that defaults to false. In onResume the y offset becomes location[1] plus the anchor's height when the flag is on, and location[1] alone otherwise. I considered a free pixel offset instead. A boolean is enough for the real choice, "over" or "under", and it keeps callers away from dimension arithmetic. The width, height, x margin and gravity stay exactly as they are.

The default is false, so both fragments that build the menu today keep today's placement without any change. The new branch only runs inside the existing anchorView != null block, which means anchorView.getHeight() is safe to call there. Without an anchor the window keeps its default placement as before. The class header comment and the inline comment in onResume both describe the menu as level with the anchor's top, so both need to mention the new case. A test should check that the default y equals the anchor's top and that, with the option on, y equals the top plus the anchor's height.

For example, take an anchor at screen y 200 with a height of 48. Today params.y is 200. After the change it is still 200 by default, and it becomes 248 when setShowBelowAnchor(true) is called before showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a small edit/delete menu as a dialog at the top right, level with an anchor view, and
- * forwards the choice to onMineMenuCallBack after dismissing itself. The anchor and callback are
- * set through chained setters before showing, and onResume places the window.
+ * Shows a small edit/delete menu as a dialog at the top right, level with an anchor view (or just
+ * below it when asked), and forwards the choice to onMineMenuCallBack after dismissing itself. The
+ * anchor, placement and callback are set through chained setters before showing, and onResume
+ * places the window.
  */
 package com.telnono.nutrition.ui.alert;
 
@@ -67,6 +68,16 @@
         return this;
     }
 
+    /**
+     * 是否显示在锚点View下方，默认与锚点顶部对齐
+     */
+    private boolean showBelowAnchor;
+
+    public AlertMineMenu setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+        return this;
+    }
+
 
     @Override
     protected boolean isTranslucentDialog() {
@@ -108,10 +119,11 @@
             anchorView.getLocationOnScreen(location);
             WindowManager.LayoutParams params = window.getAttributes();
             // With right gravity, x is measured in from the right screen edge, so the menu sits a
-            // dp_15 margin from the right at the anchor's top, with a fixed dp_53 by dp_82 size.
+            // dp_15 margin from the right at the anchor's top (or just under its bottom edge when
+            // showBelowAnchor is set), with a fixed dp_53 by dp_82 size.
             params.gravity = Gravity.RIGHT | Gravity.TOP;
             params.x = (int) context.getResources().getDimension(R.dimen.dp_15);
-            params.y = location[1];
+            params.y = showBelowAnchor ? location[1] + anchorView.getHeight() : location[1];
             params.width = (int) context.getResources().getDimension(R.dimen.dp_53);
             params.height = (int) context.getResources().getDimension(R.dimen.dp_82);
             window.setAttributes(params);
